The colour-temperature and colour-filter tests claim to check that turning one overlay on removes the overlay already up: the brightness mask, the tint or the filter. But they never check that the earlier overlay actually appeared. If a switch silently failed to show its window, the later "exactly one overlay, with this colour" checks would still pass, and the tests would prove nothing about replacement. Each hand-over should first confirm that the overlay being replaced is really showing, with the right colour where it can be known.

Both panel tests follow the same pattern. They switch one overlay on, then switch another on and call assertTint or assertFilter. Those helpers check that there is exactly one application-overlay window and that it has the expected colour. The comments say what this is meant to show: "Brightness is switched on first, so the test can check that showing the tint removes the mask", "the filter it replaces is removed", "so that turning the filter on has to remove it", and "the brightness mask it replaces is removed".

The weakness is that the first step is never checked. After the brightness switch is clicked, nothing asserts that a mask window exists. Suppose the switch did nothing. The tint would then be the only window, assertTint(80) would find one overlay and pass, and the "removes the mask" claim would be vacuous. The same gap appears four times. In the tint test it comes after the brightness click and after the filter switch, just before the tint is turned back on. In the filter test it comes after the tint switch at the start and after the brightness click near the end. In each case the later size-of-one check means "replaced" only if the earlier size was one too.

So the fix is to assert each precondition where it happens. Where the colour of the replaced overlay can be known from the test's own information, I check the colour as well as the count. For the brightness mask I only know there should be a single overlay. I have no reference for its colour or view type in this file, so I assert that overlays().size() is 1 and nothing more. A guess about its class would make the test brittle without adding real coverage.

For the filter that the tint test turns on, the filter panel has not been touched in that test. The filter test already establishes that a fresh panel shows the first colour at 0xBFFFD600 with the label "75%". So I call assertFilter(filter, 0xBFFFD600, "75%") on it, and to do that I first look the panel up into a local variable. For the tint that the filter test turns on first, assertTint takes 100 minus the bar value, per the comment in the tint test. So I read seekbar_tmp from the colour-temperature panel and call assertTint(100 - progress). That checks both that the tint is up and that it has the colour FilterOverlayView computes for the current bar, whatever the default is. Since assertTint is an instance method and the filter test is one too, that call works.

Here is an example with values. In the tint test, suppose today the brightness switch shows no window. The overlays list is then empty after the click, and after "室外" it holds only the tint, so assertTint(80) passes. With the new check, assertEquals(1, overlays().size()) fails right after the click, because it sees 0. In the filter test, suppose the tint click failed to show anything. Today the filter still yields one overlay of 0xBFFFD600 and passes. With the new check, assertTint reports a size of 0 instead of 1.

I considered an alternative: capture the replaced overlay's View and later assert that overlays() no longer contains it. That would pin down removal more directly. But it assumes that each feature uses its own window object. The tint and the filter may well share a FilterOverlayView that is simply recoloured, and I cannot confirm otherwise from here. Checking count and colour before and after is enough to make the replacement claim real, without depending on how windows are reused.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the order of clicks stays the same. The only new reads are overlays(), the panel lookup already used through panel(), and a SeekBar progress. I also make sure that the local variable named filter in the tint test does not clash with anything there; that method has tmp and bar, but no filter.

@@ -128,6 +128,9 @@
         // Brightness is switched on first, so the test can check that showing the tint removes the
         // mask.
         panel(activity, R.id.fl_light).findViewById(R.id.switch_light).performClick();
+        // The mask must really be up, or the single-overlay check after the tint shows would pass
+        // even if brightness never showed anything.
+        assertEquals(1, overlays().size());
         item(tmp, R.id.rv_tmp_mode, "室外").findViewById(R.id.iv_selected).performClick();
         // "室外" sets the bar to 20, and the tint is built for 100 - 20 = 80; bar 70 gives 30.
         assertEquals(20, bar.getProgress());
@@ -138,7 +141,11 @@
         tmp.findViewById(R.id.switch_color_tmp).performClick();
         // Turning the tint off leaves no overlay, and the brightness mask does not come back.
         assertTrue(overlays().isEmpty());
-        panel(activity, R.id.fl_color_filter).findViewById(R.id.switch_color_filter).performClick();
+        View filter = panel(activity, R.id.fl_color_filter);
+        filter.findViewById(R.id.switch_color_filter).performClick();
+        // The filter panel is untouched, so its first colour shows at 75%. It must be up before the
+        // tint is turned back on, or the check below would not show it being replaced.
+        assertFilter(filter, 0xBFFFD600, "75%");
         tmp.findViewById(R.id.switch_color_tmp).performClick();
         // The tint comes back at 30, because the bar kept its value, and the filter it replaces is
         // removed.
@@ -154,7 +161,11 @@
 
         // The colour-temperature tint is switched on first, so that turning the filter on has to
         // remove it.
-        panel(activity, R.id.fl_color_tmp).findViewById(R.id.switch_color_tmp).performClick();
+        View tmp = panel(activity, R.id.fl_color_tmp);
+        tmp.findViewById(R.id.switch_color_tmp).performClick();
+        // The tint must really be up before the filter is turned on, or the single-overlay checks
+        // below would pass even if the tint never showed. It is built for 100 minus the bar value.
+        assertTint(100 - ((SeekBar) tmp.findViewById(R.id.seekbar_tmp)).getProgress());
         // No colour chosen yet: the first colour shows.
         filter.findViewById(R.id.switch_color_filter).performClick();
         // The first colour shows with alpha byte 0xBF, 191 of 255, which is about 75%.
@@ -172,6 +183,9 @@
         filter.findViewById(R.id.switch_color_filter).performClick();
         assertTrue(overlays().isEmpty());
         panel(activity, R.id.fl_light).findViewById(R.id.switch_light).performClick();
+        // The brightness mask must be the one overlay before the filter comes back, so that the
+        // final check really shows it being replaced.
+        assertEquals(1, overlays().size());
         filter.findViewById(R.id.switch_color_filter).performClick();
         // The filter returns with the last colour and bar value, and the brightness mask it
         // replaces is removed.
